Lookup and background choices get lost or go stale. When the pre-treatment effect is initialised again, only the beauty path and the inner lookup are prepared for it; the chosen lookups, their ratio and the user background are not. Background data set before an event queue is supplied is dropped for good. A "normal_lookup" at partial weight, or on the right side only, keeps pointing at the old beauty folder after a beauty change, while one on the left at full weight makes that change wipe the right side. The last request should survive all of these intact.

The class turns caller requests into parameters, but it keeps only the results and not the requests. `setLookupEffect` overwrites `left` and `right` with resolved paths, and the one thing it remembers about the original call is `needUpdateLookup`. `setUserBackground` remembers nothing beyond the path it puts in `userBgPath`. Whenever something underneath changes later, there is nothing complete to apply again.

The first place this hurts is `init`. After `addEffect` returns a new id, the comment there says the current values are marked dirty again so the new effect receives them, yet the code does that for `beautyPath` and `lookupPath` only. The left and right lookup paths, the weight and the background path are left alone. If they already went out to an earlier effect id, nothing marks them for the new one, so the new effect probably runs on engine defaults until the caller sets them again.

The second place is `exec`. With a null `eventQueue` it returns without storing the runnable. A call to `setUserBackground("beach.png")` at that moment sets the path parameter, but the `UserBackground` and `KeyEnableBackground` writes vanish, and supplying a queue afterwards does not bring them back. The builder creates this object with no arguments, so there is a stretch in which the queue has yet to be handed over.

The third place is the beauty change. `needUpdateLookup` is true only when the left side is "normal_lookup" and the weight is not below 1.0. Suppose the default lookup is beauty/p1/default_lookup.json and the caller asks for ("normal_lookup", "warm.json", 0.5f). The flag becomes false. When the beauty moves to beauty/p2/falcon.json, the left path stays on the p1 file, even though the caller asked for whatever the normal lookup is.

The opposite case is wrong too. With ("normal_lookup", "warm.json", 1.0f) the flag is true, and the beauty change calls `setLookupEffect("normal_lookup")`. That overload passes an empty right side and 1.0f, so "warm.json" is silently discarded. I suspect the partial-weight exclusion exists exactly because this re-application is destructive: it would reset a blend in progress. Once re-applying keeps both sides and the weight, the exclusion has no reason left.

So I store the request itself: `requestedLeft`, `requestedRight` and `requestedWeight` for the lookup, and `requestedBackground` for the background. `applyLookup` and `applyUserBackground` derive the parameters from those fields, and the setters, `init` and the beauty change all go through them. In the first example the left path becomes beauty/p2/default_lookup.json, the right stays "warm.json" and the weight stays 0.5, provided the p2 folder has that file. In the second, the right side is still "warm.json" and the weight is still 1.0.

A smaller fix would be to re-set the stored parameter values in `init` and leave the rest. That covers the new effect id, but it would resend resolved paths and do nothing for the stale default or the lost background data. Widening the `needUpdateLookup` condition alone would be worse, since every partial blend would then be reset to full weight on a beauty change. Keeping the request answers all three with one idea.

The starting values matter. Today the flag starts true, so the first `setBeautyEffect` applies the normal lookup even if nobody has chosen one. I keep that by starting `requestedLeft` at "normal_lookup" with an empty right side and weight 1.0f. On the other hand, `init` must not begin sending lookup values for an object on which neither setter has run, so `lookupApplied` stays false until `applyLookup` has run once. For the background, null means no request so far, while an empty string is a real request to switch it off and is repeated as such.

The three branches in `setUserBackground` differ only in the path and in the two strings they write, so one runnable can serve them. An empty entity gives the default path, an empty `UserBackground` and "0". An entity such as "bg/room.json" gives itself as the path, an empty `UserBackground` and "1". Anything else, such as "beach.png", gives the default path, itself as the data and "1". Those are the same values, in the same write order, as now. The strings are computed before the runnable is built, so a later request does not alter one already queued.

For the missing queue I prefer a pending flag to a list of stored runnables. Only the latest background matters: if the caller sets "a.png" and then "b.png" with no queue, replaying both would write a value that is immediately replaced. `backgroundDataPending` records that the current request still owes its writes, and `setEventQueue` posts them once a queue is there. Passing null again while something is pending simply leaves it pending.

`init` also posts the background data again when a background has been requested. Strictly that data belongs to the engine and not to the effect id, so in some sequences the write repeats what the engine already holds. I accept that, because the values are identical to the last request and an engine that has been rebuilt has probably lost them. The cost is one extra runnable per `init`, and none when no background was ever set.

This relies on `set` marking a parameter dirty even when the value has not changed. The existing code in `init` already depends on that for `beautyPath` and `lookupPath`, so I add no new assumption about the parameter classes. There is also a threading point: if setters and `init` run on different threads, `init` could re-apply a request just as it is being replaced. The beauty path has the same exposure today. I am not adding a lock, because posting to the queue while holding one could deadlock with whatever drains it; whether callers really cross threads still has to be checked.

Comments need care as well. The text on `exec` about dropping the runnable, the one on `needUpdateLookup` and the example above `setLookupEffect` all describe behaviour that goes away, so they are rewritten with the code. The class comment gains a sentence saying that requests are remembered. Public method names and signatures stay as they are.

Tests should pin the observable results with a fake queue and a recording engine stub. After a lookup and a background are set and sent, a second `init` should lead to both sides, the weight and the background path being sent to the new id. A background set before `setEventQueue` should produce exactly one runnable, for the latest value. A beauty change should move "normal_lookup" on either side at any weight while preserving the rest, and should leave a pair like ("cool.json", "warm.json", 0.3f) untouched. An `init` with no earlier requests should post nothing to the queue.

@@ -5,7 +5,8 @@
  * created, and destroy removes that effect. Background switches also post engine extra-data writes
  * through the event queue given by setEventQueue, so those writes run wherever that queue is
  * drained. A "normal_lookup" request is resolved to a default_lookup.json beside the current
- * beauty effect, and it is resolved again when the beauty effect changes.
+ * beauty effect, and it is resolved again when the beauty effect changes. The last lookup and
+ * background requests are remembered as the caller made them, so init can apply them again.
  */
 package com.elverix.falcon2;
 
@@ -43,10 +44,21 @@
      */
     private String defaultLookupPath = "";
     /**
-     * True while the last lookup request was "normal_lookup" at weight 1.0 or more, which lets
-     * setBeautyEffect re-resolve it against the new beauty folder.
-     */
-    private boolean needUpdateLookup = true;
+     * The last lookup request, before "normal_lookup" is resolved. It starts as a full
+     * "normal_lookup", which the first setBeautyEffect applies.
+     */
+    private String requestedLeft = "normal_lookup";
+    private String requestedRight = "";
+    private float requestedWeight = 1.0f;
+    // False until a lookup has been applied, so init does not send one that was never set.
+    private boolean lookupApplied = false;
+    /**
+     * The last background request. Null means none was made, and an empty string means the
+     * background was turned off.
+     */
+    private String requestedBackground = null;
+    // True while the extra data of requestedBackground still waits for an event queue.
+    private boolean backgroundDataPending = false;
     private IEventQueue eventQueue;
 
     public DefaultPreTreatment() {
@@ -57,6 +69,9 @@
     @Override
     public void setEventQueue(IEventQueue eventQueue) {
         this.eventQueue = eventQueue;
+        if (backgroundDataPending) {
+            postBackgroundData();
+        }
     }
 
     /**
@@ -80,21 +95,31 @@
             }
         }
         beautyPath.set(beautyEffectPath);
-        // This re-applies the default lookup only if the user has not chosen another lookup or a
-        // partial weight since.
-        if (needUpdateLookup) {
-            setLookupEffect("normal_lookup");
-        }
-    }
-
-    /**
-     * Without a queue the runnable is dropped, but the path parameter set before the call still
-     * reaches the engine.
-     */
-    private void exec(Runnable r) {
-        if (eventQueue == null)
+        // Only a request that names "normal_lookup" depends on the beauty folder. Re-applying it
+        // keeps the other side and the weight as requested.
+        if ("normal_lookup".equals(requestedLeft) || "normal_lookup".equals(requestedRight)) {
+            applyLookup();
+        }
+    }
+
+    /**
+     * Posts the extra-data writes of the last background request. Without a queue they stay
+     * pending until setEventQueue supplies one.
+     */
+    private void postBackgroundData() {
+        backgroundDataPending = eventQueue == null;
+        if (backgroundDataPending)
             return;
-        eventQueue.add(r);
+        // A ".json" background is an effect of its own, so the dynamic data is cleared for it.
+        final String data = requestedBackground.endsWith(".json") ? "" : requestedBackground;
+        final String enable = TextUtils.isEmpty(requestedBackground) ? "0" : "1";
+        eventQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                Falcon.setExtraData("UserBackground", data);
+                Falcon.setExtraData("KeyEnableBackground", enable);
+            }
+        });
     }
 
     public void setLookupEffect(String entity) {
@@ -107,49 +132,45 @@
      * default background effect.
      */
     public void setUserBackground(final String entity) {
-        if (TextUtils.isEmpty(entity)) {
-            userBgPath.set(USER_BACKGROUND_EFFECT_PATH);
-            exec(new Runnable() {
-                @Override
-                public void run() {
-                    Falcon.setExtraData("UserBackground", "");
-                    Falcon.setExtraData("KeyEnableBackground", "0");
-                }
-            });
-        } else if (entity.endsWith(".json")) {
-            userBgPath.set(entity);
-            exec(new Runnable() {
-                @Override
-                public void run() {
-                    Falcon.setExtraData("UserBackground", "");// 清除动态背景
-                    Falcon.setExtraData("KeyEnableBackground", "1");
-                }
-            });
+        requestedBackground = entity == null ? "" : entity;
+        applyUserBackground();
+    }
+
+    /**
+     * Needs a request to exist, so callers check requestedBackground for null first.
+     */
+    private void applyUserBackground() {
+        if (requestedBackground.endsWith(".json")) {
+            userBgPath.set(requestedBackground);
         } else {
             userBgPath.set(USER_BACKGROUND_EFFECT_PATH);
-            exec(new Runnable() {
-                @Override
-                public void run() {
-                    Falcon.setExtraData("UserBackground", entity);//动态设置背景
-                    Falcon.setExtraData("KeyEnableBackground", "1");
-                }
-            });
-        }
-    }
-
-    /**
-     * For example, ("normal_lookup", "", 0.5f) clears needUpdateLookup because the weight is below
-     * 1.0, and the left path becomes the current default lookup.
+        }
+        postBackgroundData();
+    }
+
+    /**
+     * For example, ("normal_lookup", "", 0.5f) makes the left path the current default lookup. A
+     * later beauty change moves it to the new default, and the weight stays 0.5.
      */
     public void setLookupEffect(String left, String right, float weight) {
         if (left == null) left = "";
         if (right == null) right = "";
 
-        if (weight < 1.0f || !"normal_lookup".equals(left)) {
-            needUpdateLookup = false;
-        } else {
-            needUpdateLookup = true;
-        }
+        requestedLeft = left;
+        requestedRight = right;
+        requestedWeight = weight;
+        applyLookup();
+    }
+
+    /**
+     * Resolves the last lookup request against the current default lookup and marks all three
+     * lookup parameters dirty.
+     */
+    private void applyLookup() {
+        String left = requestedLeft;
+        String right = requestedRight;
+        float weight = requestedWeight;
+        lookupApplied = true;
 
         // "normal_lookup" is resolved on each side independently, so both sides can point at the
         // default lookup.
@@ -179,6 +200,14 @@
         // updateConfig.
         beautyPath.set(beautyEffectPath);
         lookupPath.set("innerlookup.json");
+        // Lookup and background are repeated only if they were set before. The background also
+        // posts its extra data again.
+        if (lookupApplied) {
+            applyLookup();
+        }
+        if (requestedBackground != null) {
+            applyUserBackground();
+        }
     }
 
     @Override
